A news entry carries several image addresses packed into one comma-separated text, and every screen that needs them must split it and discard blanks itself. Entries should offer the individual addresses directly, with no entries at all when there are no images, so that galleries never receive an empty address.

Today bigPic is only a string on NewsItem, with a comment telling readers to split it and filter out empty pieces. The rule exists as advice and not as code, so each reader has to repeat it. It is easy to miss, because the field defaults to "" and "".split(",") returns an array holding one empty string. A reader who trusts the array length sees one image where there is none, and probably asks an image loader for a blank address.

I put the split on NewsItem itself, as a method called bigPicUrls() that returns a List<String>. Changing the type of bigPic to a list is the other obvious route, but the BigPic key arrives as text, so that would need a custom adapter and would break any code that reads the string. The field, its key and its default therefore stay as they are. Gson maps fields and not methods, so the new method adds nothing to the JSON. I build the list afresh on each call, since bigPic is public and can be reassigned at any time.

With "a.jpg,,b.jpg" a plain split gives three pieces, the middle one empty, while bigPicUrls() gives a.jpg and b.jpg in that order. With "" a plain split gives one empty piece and the method gives an empty list. I also trim each piece, so "a.jpg, b.jpg" does not yield an address with a leading space, and a piece made only of spaces is dropped. An explicit JSON null can overwrite the default, so a null bigPic also gives an empty list.

The comment on the field has to change too, because it should now point at the method and not ask readers to do the split. ArrayList needs an import. A test should pin down the empty string, null, a doubled comma, spaces around a comma, and the order of two ordinary addresses. It should also check that bigPic itself still holds the original text after the call.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,12 +238,29 @@
         public String replynumber = "";
 
         /**
-         * Several image addresses are packed into one comma-separated string, so split it before
-         * use. "".split(",") returns one empty piece, not zero, so filter empty pieces out.
+         * Several image addresses are packed into one comma-separated string. Read the single
+         * addresses through bigPicUrls(), which leaves empty pieces out.
          */
         @Expose
         @SerializedName("BigPic") //图片逗号分割
         public String bigPic = "";
+
+        /**
+         * The addresses in bigPic, trimmed and in order. The list is empty when there are none.
+         */
+        public List<String> bigPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (bigPic == null) {
+                return urls;
+            }
+            for (String piece : bigPic.split(",")) {
+                String address = piece.trim();
+                if (!address.isEmpty()) {
+                    urls.add(address);
+                }
+            }
+            return urls;
+        }
 
         @Expose
         @SerializedName("uu") //视频
